All settings come from the single app.conf asset. A build that needs to change a few values, such as a feed size limit, a cache lifetime or whether live config is enabled, has to ship its own full copy of app.conf, and that copy drifts from the shared one. The app should also read an optional app.local.conf asset after app.conf, whose keys replace those of the same name. Builds that do not ship it should behave exactly as today. A malformed override file must not leave some of its keys applied, and code should be able to ask whether an override was used.

Today `load` opens exactly one asset, "app.conf", and streams it into the shared `properties` object. Every typed getter reads from that object. A build therefore has only one way to change one setting: replace the whole file. The feed and image components, the image cache and the ad provider all read limits and sizes from here. So a build that differs only in `image.cache.maxAttempts` or `config.live.enabled` still carries a complete second copy of every other key. That duplication is the gap I want to close.

What I want is layering. app.conf stays the required base. A second, optional asset named app.local.conf is read after it, and its entries win. The name is fixed and lives in this class, so the callers that load the config, `ConfigComponent` and the test harness, keep calling `load(context)` with no change. The test harness also resets `loaded` to false by reflection and calls `load` again, so the field must keep that name and its meaning.

Some alternatives come up. One is an overload that takes a list of asset names. That pushes the knowledge of which files exist out to the caller, and the caller has no better idea than this class does. Another is to load both files straight into `properties`, one after the other. That is simpler, but if the override file throws halfway through parsing, the keys read so far stay applied while `loaded` stays false. That half-state is exactly what the existing comment about retrying tries to avoid. So I read the override into its own fresh `Properties` first. Only after it parses completely do I copy it over with `putAll`.

To keep `load` readable, I pull the open/load/close sequence out into a private static helper that takes the asset name and the target object. Its try/finally close is the same pattern `load` uses now. The base read goes through that helper into `properties` directly. That keeps the present behaviour for app.conf, including an `IOException` when it is missing.

A second helper wraps the first for the optional file. It returns true when the asset was read and false when opening it fails with `FileNotFoundException`. That is the exception the asset manager throws for a name it does not have; I should still confirm this under the Robolectric harness. Every other `IOException` still propagates. I do not want a truncated or unreadable override to be silently ignored.

For the same reason, a parse error from `Properties.load` on the override (for instance an `IllegalArgumentException` for a bad `\u` escape) is not caught. It leaves the method before `putAll` and before `loaded = true`, so the discarded overrides never reach `properties`. The next `load` call starts over, and reading app.conf again into `properties` just rewrites the same keys.

I also record whether the override was applied, in a new `overridden` field, and expose it through a synchronized `isOverridden()`. A diagnostics screen or an error report can then say which configuration the app is really running on. The field is assigned on every successful load, not only set once. So the harness's reflective reset of `loaded`, followed by a reload, gives a correct answer again without the harness knowing about the new field. Before the first successful load it reads false.

Two constants name the two assets, so the file names appear once each. "app.conf" as a string literal disappears from `load`. I also update the file header so it no longer claims the config comes only from app.conf. I rewrite the comment above `loaded = true` to say that both reads must succeed before the flag is set.

Now, examples with the current lines. Suppose app.conf contains `config.live.enabled=true` and `image.cache.maxAttempts=5`, and the build ships an app.local.conf with `config.live.enabled=false`. Today the second file is never opened. `getBoolean("config.live.enabled")` returns true and `getInt("image.cache.maxAttempts", 5)` returns 5. With the new lines, the first call returns false because the override replaces the value, and the second still returns 5 because the override does not mention it. `isOverridden()` returns true. With no app.local.conf in the assets at all, both calls return what they return today, and `isOverridden()` is false.

A key that appears only in the override is simply added, so `getString` on it returns its value instead of null. The override cannot remove a key, only set it to something else. If it sets a key to an empty value, `getString(key)` returns the empty string rather than the base value, and `getInt` or `getLong` will throw `NumberFormatException` on it, just as an empty value in app.conf would today. The two-argument `getString` falls back to its default whenever `StringUtils.isEmpty` rejects the value. That now covers an empty value that comes from the override too, so I add a sentence to its comment. Since `getBoolean` treats a missing key as true, a build that wants something off has to say so explicitly with `false`. An override can do that now without touching the base file.

Nothing else changes. The getters, their defaults and their exceptions stay as they are. `load` keeps its signature, its `synchronized` modifier and its `IOException`. The only new import is `java.io.FileNotFoundException`. The helpers are private and static because they touch nothing but their arguments. The new public method adds to the class without altering anything callers use.

A test should pin down four cases under the existing harness. Without an override asset, values match app.conf and `isOverridden()` is false. With an override, a key it names returns the override's value, a key it leaves out returns the base value, and `isOverridden()` is true. A malformed override makes `load` throw, and afterwards none of its keys are visible. Finally, after the harness resets `loaded` and calls `load` again, the answers are the same as after the first load.

@@ -1,7 +1,8 @@
 /*
  * Reads key/value pairs from the app.conf asset into one shared Properties object and serves typed
- * lookups from it. load must run before lookups return anything; until then every getter sees no
- * keys and falls back to its default or null.
+ * lookups from it. An optional app.local.conf asset, when the build ships one, is read after
+ * app.conf and its keys replace those of the same name. load must run before lookups return
+ * anything; until then every getter sees no keys and falls back to its default or null.
  */
 package com.cyvotia.app195143.config;
 
@@ -9,6 +10,7 @@
 
 import com.cyvotia.app195143.util.StringUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -18,9 +20,16 @@
  */
 public final class PropertiesConfig
 {
+    private static final String CONFIG_ASSET = "app.conf";
+    /**
+     * Optional asset read after CONFIG_ASSET; a build that needs to change a handful of keys ships
+     * this file instead of a full copy of app.conf.
+     */
+    private static final String OVERRIDE_ASSET = "app.local.conf";
     private static final PropertiesConfig instance = new PropertiesConfig();
     private final Properties properties = new Properties();
     private boolean loaded = false;
+    private boolean overridden = false;
 
     public static final PropertiesConfig getInstance()
     {
@@ -28,8 +37,17 @@
     }
 
     /**
+     * Tells whether the last successful load found the override asset and applied its keys.
+     */
+    public final synchronized boolean isOverridden()
+    {
+        return overridden;
+    }
+
+    /**
      * Falls back to defaultValue when the key is missing or StringUtils.isEmpty rejects its value,
-     * unlike getString(String), which returns the raw value or null.
+     * unlike getString(String), which returns the raw value or null. An empty value set by the
+     * override asset counts the same way and brings back defaultValue.
      */
     public final String getString( String key, String defaultValue )
     {
@@ -109,23 +127,52 @@
     {
         if ( !loaded )
         {
-            InputStream inputstream = null;
-            try
-            {
-                inputstream = context.getAssets().open( "app.conf" );
-                properties.load( inputstream );
-            }
-            finally
-            {
-                if ( inputstream != null )
-                {
-                    inputstream.close();
-                }
-            }
+            readAsset( context, CONFIG_ASSET, properties );
 
-            // Set only after a successful read, so if opening or parsing throws, a later call
-            // retries the load.
+            // The override asset is optional. Its keys go into a separate object first, so a
+            // malformed file leaves none of its keys applied.
+            Properties overrides = new Properties();
+            boolean found = readOptionalAsset( context, OVERRIDE_ASSET, overrides );
+            properties.putAll( overrides );
+            overridden = found;
+
+            // Set only after both reads succeed, so if opening or parsing either asset throws, a
+            // later call retries the load.
             loaded = true;
         }
     }
+
+    private static void readAsset( Context context, String name, Properties target ) throws IOException
+    {
+        InputStream inputstream = null;
+        try
+        {
+            inputstream = context.getAssets().open( name );
+            target.load( inputstream );
+        }
+        finally
+        {
+            if ( inputstream != null )
+            {
+                inputstream.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the named asset into target and returns true, or returns false when the build has no
+     * such asset. Any other read or parse failure is thrown.
+     */
+    private static boolean readOptionalAsset( Context context, String name, Properties target ) throws IOException
+    {
+        try
+        {
+            readAsset( context, name, target );
+            return true;
+        }
+        catch ( FileNotFoundException e )
+        {
+            return false;
+        }
+    }
 }
